When locating starts, the first fix can be a last known location, and nothing looks at how old it is. A position the device recorded yesterday in another city is taken just like one from a minute ago, and an old GPS position also shuts out a recent network one. Screens that show what is nearby need a way to say, when they start locating, how old a last known location may be. Anything older should be passed over in favour of a recent one or a live update. Callers that set no limit must see no difference.

At the start of locating, each provider is asked for its last known location, and the only conditions for taking it are that it is not null and that mLatest is still null. Its time is never read. The platform keeps such a location for as long as it likes, so what arrives at takeFix as the first fix may be minutes or days old. The listener cannot easily tell, because takeFix fills a GpsBean from the coordinates and nothing there suggests that the age travels along.

The order of the providers makes this worse. GPS is asked first, so whenever it holds anything at all, the network location is ignored. A phone that has been indoors since yesterday can easily have an old GPS position and a network position from a few minutes ago, and the present condition picks the worse of the two.

How old is too old depends on the screen. The presenters for card creation, the discovery home page, the surroundings pages and the interest group recommendations all construct this class, and some of them may well prefer a rough old position to none. A fixed limit for everyone would change what they get today, so I want the limit to be chosen by the caller at construction. A setter would come too late, since locating begins in the constructor. A second constructor with an age in milliseconds fits, and the existing one passes Long.MAX_VALUE to it, which no age can exceed.

Another way would be to compare the two last known locations and always take the newer. That would help with the GPS and network case, but it would alter the outcome for existing callers and would still accept a position from last week when it is the only one. Putting the test inside takeFix is not right either, because live updates go through there as well and the limit is meant only for remembered positions. The place for it is the condition in requestUpdates, before anything is stored.

Take a limit of 600000 ms, a GPS location two hours old and a network location three minutes old. Today the GPS one passes both conditions and becomes the first fix, and the network one then fails because mLatest is set. With the limit, the GPS age of 7200000 ms is too large, mLatest stays null, and the network age of 180000 ms passes, so the network position is the first fix. Through the existing constructor the same two locations give the GPS one, as they do now.

The age has to come from Location.getTime against System.currentTimeMillis. The elapsed realtime stamp would be immune to clock changes, but it needs API 17, and I would have to check the minimum version before relying on it. Wall clock times can disagree slightly: a fix stamped two seconds ahead of the device clock gives minus 2000. Treating that as invalid would throw away the freshest positions, while accepting every negative value would let in a fix stamped a day ahead after the clock was set back. Taking the absolute difference handles both. It also means that a negative limit accepts no last known location at all.

When neither provider has a recent enough location, a caller with a limit starts without a first fix and depends on live updates, hearing ERROR_NO_FIX at each interval until one comes. That is a visible consequence of choosing a limit, so the new constructor's description should say so. The comment about GPS being taken first and the opening description of how fixes reach takeFix also need to mention the age condition.

A test should pin down four cases with a limit: an old GPS position beside a recent network one, both old, an age exactly equal to the limit, which is accepted, and a stamp slightly in the future. One more should show that the three-argument constructor still takes a very old GPS position.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location for one listener. The constructor checks fine or coarse permission,
  * schedules a report on a main-thread handler and, when allowed, registers for GPS and network
- * updates. Each fix, whether a last known location or a live update, goes through takeFix. takeFix
+ * updates. Each fix, whether a last known location within the age limit of this instance or a live
+ * update, goes through takeFix. takeFix
  * stores it as a new latest GpsBean, brings the pending report forward on the first fix and starts
  * a background city lookup. mReport reschedules itself every interval until stopLocation cancels
  * it and unregisters the updates.
@@ -56,6 +57,12 @@
 
     private final int mInterval;
 
+    /**
+     * How old, in milliseconds, a last known location may be to serve as the first fix. Live
+     * updates are not measured against it.
+     */
+    private final long mMaxLastKnownAge;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final LocationManager mLocationManager;
@@ -114,6 +121,22 @@
      * @param intervalMillis how often the listener hears the location
      */
     public ToonLocationUtil(Context context, LocationChangeListener listener, int intervalMillis) {
+        // No age exceeds this limit, so any last known location will do.
+        this(context, listener, intervalMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts locating at once, but passes over last known locations that are too old. When no
+     * provider has a recent enough one, the first fix is the first live update, and until it comes
+     * the listener hears ERROR_NO_FIX every interval.
+     *
+     * @param intervalMillis        how often the listener hears the location
+     * @param maxLastKnownAgeMillis how old a last known location may be to count as a fix; a
+     *                              negative age accepts none
+     */
+    public ToonLocationUtil(Context context, LocationChangeListener listener, int intervalMillis,
+                            long maxLastKnownAgeMillis) {
+        mMaxLastKnownAge = maxLastKnownAgeMillis;
         mContext = context.getApplicationContext();
         mListener = listener;
         mInterval = intervalMillis;
@@ -137,15 +160,26 @@
                 continue;
             }
             Location last = mLocationManager.getLastKnownLocation(provider);
-            // GPS is checked first, so when both providers hold a last known location the GPS one
-            // is taken and the network one is ignored.
-            if (last != null && mLatest == null) {
+            // GPS is checked first, so when both providers hold a recent enough last known
+            // location the GPS one is taken and the network one is ignored. A GPS location that is
+            // too old leaves the choice to the network one.
+            if (last != null && mLatest == null && isRecentEnough(last)) {
                 takeFix(last);
             }
             // Updates come at most once per interval with no minimum distance, and they are
             // delivered on the main looper where mReport also runs.
             mLocationManager.requestLocationUpdates(provider, mInterval, 0, mLocationListener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Tells whether a last known location is within the age limit of this instance.
+     */
+    private boolean isRecentEnough(Location last) {
+        // The time of a fix may run slightly ahead of the device clock, so the difference counts
+        // in both directions: a small lead is fine, a fix from far in the future is not.
+        long age = Math.abs(System.currentTimeMillis() - last.getTime());
+        return age <= mMaxLastKnownAge;
     }
 
     private void takeFix(Location location) {
